Separator can only draw a line from left to right. A caller who passes SWT.VERTICAL gets a horizontal line anyway, because the flag is silently ignored, so two panes standing side by side cannot be divided with the same etched look and caption. SWT.VERTICAL should give a line that runs from top to bottom, with a matching preferred size. An optional text stays written horizontally and sits at the top for SWT.LEFT, at the bottom for SWT.RIGHT and in the middle for SWT.CENTER. Separators created without SWT.VERTICAL must keep their present size and look.

The constructor reads only two things out of the style bits: the alignment and whether the line is etched. SWT.VERTICAL is never tested, so a caller who passes it gets no error and no vertical line. Everything after that assumes the line runs along the width: computeSize adds the line allowance to the text width, paint places the text by subtracting its width from the area width, and drawLine uses one y for both ends of each stroke.

So the gap is a direction that is built into three methods, and honouring the flag in only one of them would make things worse. If only the strokes turned, the layout would still be told that the widget is wide and low, and a caption would still be placed by its width. The size, the text position and the strokes have to agree on which axis the line follows, so I want one final field, set once in the constructor, that all three consult.

I considered a separate class for the vertical case, but it would repeat the alignment rules, the gap around the text and the etching, which do not depend on direction at all. I also considered two complete paint branches inside this class. That duplicates the arithmetic for the three alignments, and the copies could drift apart. It is neater to let paint work with a length along the line and a thickness across it. The alignment code then stays single, and only the text call and the strokes need to know which coordinate is which.

The meaning of the alignment flags needs a decision. I keep LEFT, RIGHT and CENTER rather than asking for TOP and BOTTOM, because the class already documents LEFT as text before the line and RIGHT as text after it. Read along a line that runs downwards, before is the top and after is the bottom. That keeps one set of flags and the same precedence, with CENTER winning over RIGHT and LEFT as the fallback. The class comment has to say this, since LEFT meaning the top is not something a caller would guess.

The text itself stays horizontal. Rotating it would need a transform on the GC and would make short captions harder to read, while a small word between two panes works well upright. The consequence is that a long caption makes a vertical separator wide, because its width becomes the text width. That is acceptable for the use I have in mind, and a caller who wants a narrow bar can leave the text out.

Order matters in the constructor. SWT.DEFAULT is -1 and has every bit set, so testing the vertical bit on the raw value would turn such a separator on its side. I know that the dialog button bar is created with exactly SWT.DEFAULT, so this is a real case and not a theoretical one. The new test therefore comes after the existing mapping to SWT.NONE. The other callers pass 16388, which is SWT.LEFT plus SWT.SHADOW_IN, or those two names, or SWT.NONE, and none of these contains the vertical bit. If someone passes both HORIZONTAL and VERTICAL, VERTICAL wins.

For the preferred size, take a caption that measures 20 by 16 pixels. Today the result is 50 wide, from 20 plus 10 for the gaps plus 20 for the line, and 16 high, whatever orientation was asked for. With SWT.VERTICAL it becomes 20 wide and 46 high, the same sum applied to the text height. Without the flag the expressions give 50 by 16 as before, and explicit width and height hints still replace the computed values in both cases.

The case without text deserves care. A single space is measured then, so that the height of a horizontal separator follows the font. For a vertical line that space would count towards the width, and a large font would widen a bare line for no reason. I therefore use 4 pixels there, the same minimum that already applies across a horizontal line, and 20 for the height. The comment beside the measurement should say that it is the horizontal line whose height follows the font, since for a vertical one it does not.

Painting can be checked with the same caption, centred in an area 60 wide and 200 high. At present the text starts at x = 20, and the strokes run from 0 to 15 and from 45 to 60 at y = 99, with the highlight at 100. With SWT.VERTICAL the text begins at y = 92 and keeps x = 20, and the strokes run from 0 to 87 and from 113 to 200 at x = 29, with the highlight at 30. For a horizontal line 200 wide with text 60 wide, the start is still 70 and the segments still end at 65 and begin at 135.

Tight spaces need no new rule. When the caption is taller than a vertical area, the computed segment ends at or before its start, and drawLine already returns early in that case. The shadow offset is still half the thickness minus one, so at the preferred 4 pixels the strokes land at 1 and 2, both inside the widget. The colours and the choice between one and two strokes are untouched by direction, so a small helper that only swaps coordinates is enough for the drawing.

A test should pin the sizes first, since they need no pixel comparison: with and without text, with and without SWT.VERTICAL, and with explicit hints. It should compare against the text extent measured with the same font rather than fixed numbers, because font metrics differ between platforms. It should also pin that SWT.DEFAULT still gives a horizontal separator, as that is the easiest thing to break by moving one statement.

Painting is harder to assert, but rendering into an image and looking for the shadow colour at the expected column would cover the three alignments. The one visible change for existing code is that a caller already passing SWT.VERTICAL now gets what it asks for; I know of none in the program. The public constructor, setText and computeSize keep their signatures, so nothing that uses the class has to be touched.

@@ -1,7 +1,7 @@
 /*
- * Paints a separator line with an optional text on a Canvas. The constructor fixes alignment and
- * etching from the style bits. computeSize measures the text. The paint listener draws the text
- * and then one or two line segments around it.
+ * Paints a horizontal or vertical separator line with an optional text on a Canvas. The constructor
+ * fixes orientation, alignment and etching from the style bits. computeSize measures the text. The
+ * paint listener draws the text and then one or two line segments around it.
  */
 package com.hp.ifc.ui.widgets.separator;
 
@@ -17,7 +17,9 @@
 /**
  * A horizontal separator line with an optional text before it (SWT.LEFT),
  * after it (SWT.RIGHT) or in its middle (SWT.CENTER). SWT.SHADOW_IN etches the
- * line; the text is drawn in the foreground colour.
+ * line; the text is drawn in the foreground colour. SWT.VERTICAL makes the line
+ * run from top to bottom instead. The text is still written horizontally then,
+ * at the top (SWT.LEFT), at the bottom (SWT.RIGHT) or in the middle (SWT.CENTER).
  */
 public class Separator extends Canvas {
 
@@ -25,6 +27,7 @@
 
     private final int alignment;
     private final boolean etched;
+    private final boolean vertical;
     private String text = "";
 
     public Separator(Composite parent, int style) {
@@ -33,6 +36,8 @@
         // an etched line.
         if (style == SWT.DEFAULT)
             style = SWT.NONE;
+        // VERTICAL wins over HORIZONTAL, and the line is horizontal when neither is set.
+        vertical = (style & SWT.VERTICAL) != 0;
         // CENTER wins over RIGHT, and LEFT is used when neither is set.
         alignment = (style & SWT.CENTER) != 0 ? SWT.CENTER : (style & SWT.RIGHT) != 0 ? SWT.RIGHT : SWT.LEFT;
         // The line is etched unless SHADOW_OUT is given without SHADOW_IN.
@@ -56,55 +61,78 @@
         checkWidget();
         // A GC holds a native resource, so it is disposed right after measuring.
         GC gc = new GC(this);
-        // A space is measured when there is no text so the height still follows the font.
+        // A space is measured when there is no text so a horizontal line's height follows the font.
         Point extent = gc.textExtent(text.length() == 0 ? " " : text);
         gc.dispose();
-        // Example: text 50 pixels wide gives 50 + 10 + 20 = 80; with no text the width is 20.
-        int width = text.length() == 0 ? 20 : extent.x + 2 * GAP + 20;
-        return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? Math.max(extent.y, 4) : hHint);
+        int width, height;
+        if (vertical) {
+            // The measured space must not widen a line without text.
+            width = text.length() == 0 ? 4 : Math.max(extent.x, 4);
+            // Example: text 16 pixels high gives 16 + 10 + 20 = 46; with no text the height is 20.
+            height = text.length() == 0 ? 20 : extent.y + 2 * GAP + 20;
+        } else {
+            // Example: text 50 pixels wide gives 50 + 10 + 20 = 80; with no text the width is 20.
+            width = text.length() == 0 ? 20 : extent.x + 2 * GAP + 20;
+            height = Math.max(extent.y, 4);
+        }
+        return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
     }
 
     private void paint(GC gc) {
         Rectangle area = getClientArea();
-        int lineStart = 0, lineEnd = area.width;
+        // The length runs along the line and the thickness across it.
+        int length = vertical ? area.height : area.width;
+        int thickness = vertical ? area.width : area.height;
+        int lineStart = 0, lineEnd = length;
         if (text.length() > 0) {
             Point extent = gc.textExtent(text);
-            int x;
-            // Example for CENTER: area 200 wide and text 60 wide give x = 70, a line from 0 to 65
+            int textLength = vertical ? extent.y : extent.x;
+            int start;
+            // Example for CENTER: length 200 and text length 60 give start = 70, a line from 0 to 65
             // and another from 135 to 200.
             if (alignment == SWT.CENTER)
-                x = (area.width - extent.x) / 2;
+                start = (length - textLength) / 2;
             else if (alignment == SWT.RIGHT)
-                x = area.width - extent.x;
+                start = length - textLength;
             else
-                x = 0;
+                start = 0;
             gc.setForeground(getForeground());
-            gc.drawText(text, x, (area.height - extent.y) / 2, true);
+            if (vertical)
+                gc.drawText(text, (area.width - extent.x) / 2, start, true);
+            else
+                gc.drawText(text, start, (area.height - extent.y) / 2, true);
             if (alignment == SWT.LEFT) {
-                lineStart = x + extent.x + GAP;
+                lineStart = start + textLength + GAP;
             } else if (alignment == SWT.RIGHT) {
-                lineEnd = x - GAP;
+                lineEnd = start - GAP;
             } else {
                 // a line on each side of the text
-                drawLine(gc, 0, x - GAP, area.height);
-                lineStart = x + extent.x + GAP;
+                drawLine(gc, 0, start - GAP, thickness);
+                lineStart = start + textLength + GAP;
             }
         }
-        drawLine(gc, lineStart, lineEnd, area.height);
+        drawLine(gc, lineStart, lineEnd, thickness);
     }
 
-    private void drawLine(GC gc, int from, int to, int height) {
+    private void drawLine(GC gc, int from, int to, int thickness) {
         // Skips the segment when the text leaves no room for it, for instance when the text is
         // wider than the area.
         if (to <= from)
             return;
-        // Example: height 16 puts the shadow line at y = 7 and the highlight line at 8.
-        int y = height / 2 - 1;
+        // Example: thickness 16 puts the shadow line at offset 7 and the highlight line at 8.
+        int offset = thickness / 2 - 1;
         gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-        gc.drawLine(from, y, to, y);
+        drawStroke(gc, from, to, offset);
         if (etched) {
             gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-            gc.drawLine(from, y + 1, to, y + 1);
+            drawStroke(gc, from, to, offset + 1);
         }
     }
+
+    private void drawStroke(GC gc, int from, int to, int offset) {
+        if (vertical)
+            gc.drawLine(offset, from, offset, to);
+        else
+            gc.drawLine(from, offset, to, offset);
+    }
 }
